The auto-save that runs when the vehicle leaves an order's fence is only checked for deleting both orders, removing the fence, creating two justification rows, sending no read receipt and using the driving start time. Nothing checks what it actually sends to the home base, whether the order leaves the order box, or how it behaves when orders were already justified by hand. Without these checks a duplicate justification or a justification missing the order's items would go unnoticed. The fence auto-save needs cases that cover what it sends and show that it never justifies an order twice.

The test class builds one order, T1, with items 1 and 2 holding "12 pallets" and "Dock 4" and a fence around the depot with option 1, so it is auto-saved when the vehicle leaves. It also builds a sub-order, T2, under T1. Two tests cover the fence side. leavingTheOrdersFenceAutoSavesAndJustifiesTheOrderAndItsSubOrder starts OrderLocationFenceListener with code 4 and external data "1_T1". It waits until both orders and every fence are gone and asserts two justification rows with recordId 9. theAutoSaveSendsNoReadReceiptAndJustifiesAtTheTimeDrivingStarted checks the justification time stamp and the absence of a confirmation message.

The manual path gets a fuller check. storingTheOrdersFormJustifiesItAndSendsTheJustification looks at the posted message that replies to T1 and asserts it is a justification carrying both item values. The automatic path gets no such check. Only the rows in the justification table are counted, and nothing confirms that a message reaches the home base with the values the dispatcher sent, or that the sub-order's own justification goes out. If the auto-save stored an empty form, or justified only the parent, the row count of two could still hold while the home base received something wrong.

Two more gaps come from mixing manual and automatic justification, because the fence lives on after part of the work is done by hand. theActiveOrdersFenceIsKeptUntilTheOrderIsJustified shows that the fence stays until T1 is justified. The fencing app may still report a leave event after the driver has justified the sub-order, or even both orders. In those cases the auto-save should justify only what is left. Today no test pins either case down, so a second justification for the sub-order would slip through.

The last gap is the driver's view. theReceivedOrderShowsInTheOrderBox shows the order in the order box, but nothing shows that an auto-saved order disappears from it.

Before adding cases I want to remove the repeated intent. The listener is started with the same two-line intent in both fence tests, and the new cases need it four more times. I will add one private helper that takes the external data and starts the listener with id 1, code 4 and locationReached true. This keeps the extras exactly as the existing tests pass them. The two existing tests will call the helper with "1_T1", so their behaviour stays the same. The comment explaining code 4 stays in the first test and also moves into the helper's javadoc. I pass the external data as a parameter rather than hard-coding "1_T1", because that string is the link between the fence and the order. A reader should see it at the call site.

The first new case waits for T1 and T2 to be deleted, then waits until posted messages reply to both T1 and T2. The T1 message must be a justification containing "12 pallets" and "Dock 4", as in the manual test. The T2 message must also be a justification. Using the reply to T2 is safe here: the only other message that replies to T2 in these tests is the read-receipt confirmation, and the existing auto-save test asserts that no confirmation is posted on this path. So whatever replies to T2 during an auto-save should be the sub-order's justification. I still check its msgType so the assertion does not rest on that reasoning alone.

The second new case leaves the fence, waits for both orders to go, then launches the order box through AppIntents.createOrderBoxIntent, as the first test does. It asserts the activity is an OrderBox and that the screen contains neither "Load at depot" nor "Unload at customer". Checking the sub-order's subject too is cheap, and it guards against the box somehow showing a leftover child.

The third case justifies the sub-order by hand. It opens the order's form, presses the ready button to reach the SubOrderBox, taps the sub-order and stores its form, the same steps justifySubOrderThenOrder takes before it turns to the parent. After asserting T2 is gone, it leaves the fence and waits until T1 is gone and no fence remains. The expected count of justification rows with recordId 9 is two: one from the manual store of T2 and one from the auto-save of T1. If the auto-save also justified T2 again, the count would be three.

For example, the existing leave test starts from both orders present and expects the count to go from nothing to two. In this case, one row already exists when the fence event arrives. Under correct behaviour the event adds exactly one more, giving two. I reuse the existing three lines that reach the sub-order box instead of extracting them. They appear in the same form in three places already, and a new helper for them would touch tests this task is not about.

The fourth case covers the fence being left after both orders were justified by hand. justifySubOrderThenOrder already deletes both orders, and theActiveOrdersFenceIsKeptUntilTheOrderIsJustified shows that the fence table then empties. After waiting for that, I run the host so any sending triggered by the stores has a chance to settle. Then I record the current count of justification rows with recordId 9, send the leave event and run again. The count must not change, and neither order may reappear.

I compare against the recorded count rather than the literal two. I am not sure the rows survive once the communicator has posted them. Comparing before and after one leave event keeps the assertion about what the event adds, not about the communicator's bookkeeping. A literal two would be stricter but would fail for a reason unrelated to the auto-save if sent rows are probably cleared.

The case where the listener is told about a fence whose order no longer exists is probably handled by a lookup that simply finds nothing. The test above pins that down without guessing how the lookup works. I deliberately do not add a case for external data naming an unknown order while T1 still exists. The listener also receives the fence id, and I would be guessing which of the two identifies the order.

All new cases use the same WAIT timeout and Host.runUntil style as the existing tests. They put Host.log or the posted messages into the failure messages. Every new assertion adds coverage and none of the existing checks is loosened. The two existing fence tests assert exactly what they did before, only with the intent built by the helper. The class javadoc mentions the auto-save only briefly, so I extend its last sentence to say the tests also cover what the auto-save sends and that it justifies no order twice.

@@ -62,7 +62,8 @@
  * The transport order jobs, each from the home-base stand-in queuing an order with two
  * items, an order fence setting and a sub-order, received by the messaging service: the order box,
  * the order's form, its justification, the sub-order box and the order fence; and the
- * order's read receipt and its auto-save when the vehicle leaves its fence.
+ * order's read receipt and its auto-save when the vehicle leaves its fence: what the auto-save
+ * sends, and that it justifies no order twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportOrderTest {
@@ -206,11 +207,39 @@
 	@Test
 	public void leavingTheOrdersFenceAutoSavesAndJustifiesTheOrderAndItsSubOrder() {
 		// the location-fencing app tells the fence's listener that the vehicle left the fence (code 4)
-		context.startService(new Intent().setClassName(context, OrderLocationFenceListener.class.getName())
-				.putExtra("id", 1).putExtra("code", 4).putExtra("locationReached", true).putExtra("externalData", "1_T1"));
+		leaveFence("1_T1");
 		assertTrue(Host.log.toString(), Host.runUntil(() -> order("T1") == null && order("T2") == null
 				&& count(context, LocationFencingContract.fencesUri, null) == 0, WAIT));
 		assertEquals(2, count(context, MessagingProviderInfo.JUSTIFICATION_URI, "recordId = ?", "9"));
+	}
+
+	/** The auto-save sends the order's justification with the values of its items, and one for its sub-order. */
+	@Test
+	public void theAutoSaveSendsTheJustificationsOfTheOrderAndItsSubOrder() {
+		leaveFence("1_T1");
+		assertTrue(Host.log.toString(), Host.runUntil(() -> order("T1") == null && order("T2") == null, WAIT));
+		Host.run();
+		assertTrue(homeBase.getPostedMessages().toString(), Host.runUntil(() -> posted(homeBase, "\"replyTo\":\"T1\"") != null
+				&& posted(homeBase, "\"replyTo\":\"T2\"") != null, WAIT));
+		String justification = posted(homeBase, "\"replyTo\":\"T1\"");
+		assertTrue(justification, justification.contains("\"msgType\":\"justification\""));
+		assertTrue(justification, justification.contains("12 pallets") && justification.contains("Dock 4"));
+		// no read receipt is sent on an auto-save, so what replies to the sub-order is its justification
+		String subJustification = posted(homeBase, "\"replyTo\":\"T2\"");
+		assertTrue(subJustification, subJustification.contains("\"msgType\":\"justification\""));
+	}
+
+	/** An order auto-saved when its fence is left no longer shows in the order box, nor does its sub-order. */
+	@Test
+	public void theAutoSavedOrderLeavesTheOrderBox() {
+		leaveFence("1_T1");
+		assertTrue(Host.log.toString(), Host.runUntil(() -> order("T1") == null && order("T2") == null, WAIT));
+		Host.run();
+		Activity box = Host.launch(AppIntents.createOrderBoxIntent(context));
+		assertTrue(Host.log.toString(), box instanceof OrderBox);
+		String screen = Host.screen(box);
+		assertFalse(screen, screen.contains("Load at depot"));
+		assertFalse(screen, screen.contains("Unload at customer"));
 	}
 
 	/** A value typed on the keyboard screen stays on the order's form and is the one sent. */
@@ -256,13 +285,50 @@
 		}
 		// the fence is left in a later second than driving started
 		Thread.sleep(1000);
-		context.startService(new Intent().setClassName(context, OrderLocationFenceListener.class.getName())
-				.putExtra("id", 1).putExtra("code", 4).putExtra("locationReached", true).putExtra("externalData", "1_T1"));
+		leaveFence("1_T1");
 		assertTrue(Host.log.toString(), Host.runUntil(() -> order("T1") == null && order("T2") == null, WAIT));
 		Host.run();
 		assertEquals(2, count(context, MessagingProviderInfo.JUSTIFICATION_URI, "timeStamp = ?", new TimeHelper(started).toIsoString()));
 		assertTrue(homeBase.getPostedMessages().toString(), Host.runUntil(() -> posted(homeBase, "\"replyTo\":\"T1\"") != null, WAIT));
 		assertEquals(null, posted(homeBase, "\"msgType\":\"confirmation\""));
+	}
+
+	/** When the sub-order was justified by hand, leaving the fence justifies only the order that is left. */
+	@Test
+	public void leavingTheFenceAfterTheSubOrderWasJustifiedJustifiesOnlyTheOrder() {
+		openFromBox().findViewById(Id.btnReady).performClick();
+		assertTrue(Host.log.toString(), Host.runUntil(() -> Host.current() instanceof SubOrderBox, WAIT));
+		Host.run();
+		store(tap(((SubOrderBox) Host.current()).getListView()));
+		assertEquals(null, order("T2"));
+		leaveFence("1_T1");
+		assertTrue(Host.log.toString(), Host.runUntil(() -> order("T1") == null
+				&& count(context, LocationFencingContract.fencesUri, null) == 0, WAIT));
+		// one justification from the sub-order's store, one from the order's auto-save
+		assertEquals(2, count(context, MessagingProviderInfo.JUSTIFICATION_URI, "recordId = ?", "9"));
+	}
+
+	/** A fence left after both orders were justified by hand justifies nothing a second time. */
+	@Test
+	public void leavingTheFenceOfJustifiedOrdersJustifiesNothingAgain() {
+		justifySubOrderThenOrder();
+		assertTrue(Host.runUntil(() -> count(context, LocationFencingContract.fencesUri, null) == 0, WAIT));
+		Host.run();
+		int justifications = count(context, MessagingProviderInfo.JUSTIFICATION_URI, "recordId = ?", "9");
+		leaveFence("1_T1");
+		Host.run();
+		assertEquals(justifications, count(context, MessagingProviderInfo.JUSTIFICATION_URI, "recordId = ?", "9"));
+		assertEquals(null, order("T1"));
+		assertEquals(null, order("T2"));
+	}
+
+	/**
+	 * Has the location-fencing app tell the fence's listener that the vehicle left the fence (code 4)
+	 * that carries the given external data.
+	 */
+	private void leaveFence(String externalData) {
+		context.startService(new Intent().setClassName(context, OrderLocationFenceListener.class.getName())
+				.putExtra("id", 1).putExtra("code", 4).putExtra("locationReached", true).putExtra("externalData", externalData));
 	}
 
 	/**
